The service center inventory screen only fills its center list when exactly one sales channel type is stored locally. With two or more types no names are requested, and the center spinner stays empty. With none stored, the spinner has no entries at all and nothing tells the user why. Users whose account has several channel types cannot pick any center or see its stock.

The center list should gather the centers of every stored channel type into one list, in the order the types are stored. When several types are shown, each entry should say which type it belongs to. When there is nothing to show, the user should get a clear message. A single-type setup should look exactly as it does today.

Today getServiceCenters reads the stored channel types from DatabaseHelper. It copies them into serviceCenterList and the ServiceCenters labels, then calls getServiceCenterName only inside `if (offlineServiceCenters.size() == 1)`. That call wraps CommonMethods.getChannelName, and its onResponse is the only code that ever fills ServiceCenterNames and puts an adapter on spinnerServiceCentre. So with two stored types no request goes out. With zero types nothing happens either. In both cases the spinner never gets an adapter and the user cannot reach getInventory. The single-type guard is the whole cause. Nothing else in the fragment stops it from working with several types.

The obvious quick fix is to call getServiceCenterName once per type. With the present callback, though, each answer clears ServiceCenterNames, replaces ServiceCenterNamesList by reference and installs a new adapter. The last answer to arrive would silently win and hide the other types' centers. Which answer comes last also depends on network timing, so the list would change from run to run. The spinner listener reads `ServiceCenterNamesList.get(position - 1)`, so the labels and the entity list must stay aligned as one merged sequence, not be overwritten per type.

So I collect the answers first and build the spinner once. Each stored type gets a slot in a list of per-type answers, and slot i belongs to offlineServiceCenters entry i. A pending counter starts at the number of types. Each success fills its slot, each failure counts a failure, and both paths decrement the counter. When the counter reaches zero, one method walks the slots in stored order. It builds the merged entity list and the labels behind the "From Service Center" placeholder, then installs the adapter the same way the old onResponse did. Because the slots are indexed by type, the merged order follows the stored order whatever order the answers arrive in. I set the counter and fill the slots with null before launching any request. That way, even if getChannelName answered synchronously, the merge could not start early or write into a slot that does not exist yet.

For example, suppose the stored types are T1 and T2. T1 answers with one entity, id 11 named "North". T2 answers with ids 21 "East" and 22 "West". Under the present lines the size is 2, no request is made, and the spinner stays empty. Under the new lines the labels become "From Service Center", "North (T1)", "East (T2)", "West (T2)". Selecting position 3 reads ServiceCenterNamesList entry 2, which is id 22, and getInventory then runs for forEntityId 22. If T2 answers before T1, the result is the same.

The type suffix appears only when more than one type is stored. Centers of different types could share a display name, and the user needs to tell them apart. With a single type the labels are the bare entity names, exactly as before. A single-type account therefore sees an identical spinner. The free/paid listener compares the selected item against "From Service Center", and the placeholder text is unchanged.

Failures need care. Today onFailure shows a "Failed" toast and leaves the spinner as it is. I keep that meaning. Once all requests have finished, the user sees "Failed" once if any request failed. If every request failed, the spinner is left untouched, so a single-type failure behaves as before. If only some failed, the spinner is built from the types that did answer. That seems better than throwing away good data because one type's request broke.

With no stored type, or when all answers come back empty, the spinner now gets an adapter holding only the placeholder, and the user sees a "No Service Center Found" toast. This keeps the free/paid listener safe. It calls getSelectedItem only when ServiceCenterNames is non-empty, and ServiceCenterNames is filled only at the point where an adapter is installed. So that invariant still holds. Selecting the lone placeholder lands on position 0, which the center listener already ignores.

onCreateView calls getServiceCenters, and onCreateView runs again when the view is recreated from the back stack. The fragment's fields survive that. serviceCenterList is never cleared today, so it would gain duplicate types, and I clear it next to ServiceCenters. Requests from the earlier view could also still be in flight and write into the new round's slots or counters. A round number that each callback captures, and that getServiceCenters increases, lets stale answers be dropped. This is tied to the merge itself: a stray late answer would otherwise decrement the wrong counter.

The filter object with StateID and CityID set to 0 used to be built inline for one request. Now several requests go out, and getChannelName may keep or modify what it is given. So I move the building into a small helper and give each request its own object. The contents and keys stay exactly the same, so the server sees the same filter as before.

The old onResponse would throw if model were null, because it calls size() on it. In the merged path I treat a null list as an empty one for that type. That way one odd answer does not leave the counter stuck above zero and the spinner never built.

Several comments become false and must follow. The header comment says the names fill the spinner only when exactly one type exists. The comment on ServiceCenterNamesList speaks of the last getChannelName response. The javadoc of getServiceCenters says several types never get an adapter. The free/paid listener comment names getServiceCenterName as the method that fills the spinner. getInventory, showData and the cached table are not touched. Picking a center still fetches and caches only that center's stock.

getServiceCenterName is private, so changing its parameters to carry the round and slot index affects nothing outside the class. The public surface stays the same. CommonMethods still creates the fragment with the no-argument constructor, and the tests that find or wait for the fragment do not depend on these private members.

A test should pin down five things. Two stored types give one merged spinner in stored order, with type suffixes, even when the second type answers first. One stored type gives bare names with the placeholder first, as today. A partial failure shows "Failed" once and still lists the answering type's centers. Zero types leave a placeholder-only spinner and do not crash the free/paid listener. Selecting a merged position sends the matching entity ID to the stock request.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock of one service center: it fetches the stock from the server, caches it in a
  * local database table, and draws the list only from that table. On start, the sale channel types
- * stored through DatabaseHelper are loaded; when exactly one exists, its channel names fill the
- * center spinner behind a placeholder. Picking a center requests its stock, replaces the whole
+ * stored through DatabaseHelper are loaded; the channel names of every stored type are requested
+ * and, once all have answered, fill the center spinner behind a placeholder in the order of the
+ * stored types. Picking a center requests its stock, replaces the whole
  * cached table with one row per serial (or one row per unserialized item), and redraws. The
  * free/paid spinner, the good/defective radio buttons and the count/serial tabs only re-query that
  * cache through showData, so they show the last saved center's rows.
@@ -83,10 +84,28 @@
      */
     private ArrayList<String> ServiceCenterNames = new ArrayList<>();
     /**
-     * Channel entities from the last getChannelName response, in the same order as the labels
-     * after the placeholder.
+     * Channel entities merged from the getChannelName responses of all stored channel types, in
+     * the same order as the labels after the placeholder.
      */
     private List<EntityList> ServiceCenterNamesList = new ArrayList<>();
+    /**
+     * Channel names collected per channel type in the current round; slot i holds the answer for
+     * offlineServiceCenters entry i, or null if that request failed or has not answered yet.
+     */
+    private List<List<EntityList>> channelNamesByType = new ArrayList<>();
+    /**
+     * Channel-name requests of the current round that have not answered yet.
+     */
+    private int pendingChannelNameRequests;
+    /**
+     * Channel-name requests of the current round that failed.
+     */
+    private int failedChannelNameRequests;
+    /**
+     * Increased on every call of getServiceCenters, so answers belonging to an earlier round are
+     * ignored.
+     */
+    private int channelNameRound;
     private FragmentInventoryByServiceCentreBinding binding;
     private DatabaseHelper db;
 @Override
@@ -111,7 +130,7 @@
         binding.spinnerFreePaid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores changes fired before getServiceCenterName has filled the center spinner,
+                // Ignores changes fired before showServiceCenterNames has filled the center spinner,
                 // and skips the refresh while the placeholder is still selected.
                 if (ServiceCenterNames.size() > 0) {
                     if (!binding.spinnerServiceCentre.getSelectedItem().toString().equals("From Service Center")) {
@@ -185,22 +204,16 @@
     }
 
     /**
-     * Builds the channel-type lists from the local helper and asks for channel names only when
-     * exactly one type is stored; with zero or several types the center spinner is never given an
-     * adapter here.
+     * Builds the channel-type lists from the local helper and asks for the channel names of every
+     * stored type, one request per type. The answers are merged into the center spinner once all
+     * requests have answered; with no stored type the spinner only gets the placeholder.
      */
     private void getServiceCenters() {
         ServiceCenters.clear();
         ServiceCenters.add("Select Sales Channel Type");
+        // Cleared as well, so a recreated view does not append the same types a second time.
+        serviceCenterList.clear();
         offlineServiceCenters = db.getOfflineSaleChannelType();
-        // Filter sent with the channel-name request, with both IDs set to 0.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("StateID", 0);
-            object.put("CityID",0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         for (int i = 0; i < offlineServiceCenters.size(); i++) {
             EntitytypeList model = new EntitytypeList();
             model.setBaseEntityTypeID(offlineServiceCenters.get(i).getBaseEntityTypeID());
@@ -209,38 +222,125 @@
             serviceCenterList.add(model);
             ServiceCenters.add(offlineServiceCenters.get(i).getEntityTypeName());
         }
-        if (offlineServiceCenters.size() == 1) {
-            getServiceCenterName(offlineServiceCenters.get(0).getEntitTypeID(), offlineServiceCenters.get(0).getBaseEntityTypeID(), object);
-        }
-    }
-
-    /**
-     * Wraps CommonMethods.getChannelName. On success it rebuilds the label list with the
-     * placeholder first, keeps the entity list for the position - 1 lookup, and installs a new
-     * adapter on the center spinner.
-     */
-    private void getServiceCenterName(Integer entityTypeId, Integer baseEntityTypeId, JSONObject object) {
+        // A new round: answers still arriving from an earlier call are ignored from here on.
+        channelNameRound++;
+        channelNamesByType.clear();
+        failedChannelNameRequests = 0;
+        pendingChannelNameRequests = offlineServiceCenters.size();
+        if (offlineServiceCenters.isEmpty()) {
+            showServiceCenterNames();
+            return;
+        }
+        // One slot per type, so the merged list keeps the stored order whatever order the answers
+        // arrive in. The slots and the counter are ready before the first request is sent.
+        for (int i = 0; i < offlineServiceCenters.size(); i++) {
+            channelNamesByType.add(null);
+        }
+        for (int i = 0; i < offlineServiceCenters.size(); i++) {
+            getServiceCenterName(channelNameRound, i, offlineServiceCenters.get(i).getEntitTypeID(), offlineServiceCenters.get(i).getBaseEntityTypeID(), buildChannelNameFilter());
+        }
+    }
+
+    /**
+     * Filter sent with each channel-name request, with both IDs set to 0. A fresh object is built
+     * per request so no two requests share one.
+     */
+    private JSONObject buildChannelNameFilter() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("StateID", 0);
+            object.put("CityID",0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Wraps CommonMethods.getChannelName for the channel type in slot typeIndex of the given
+     * round. A success stores its entity list in that slot, a failure is counted; either way the
+     * request is marked finished. Answers from an older round are dropped.
+     */
+    private void getServiceCenterName(final int round, final int typeIndex, Integer entityTypeId, Integer baseEntityTypeId, JSONObject object) {
         CommonMethods.getChannelName(getActivity(), entityTypeId, baseEntityTypeId, object, new GetChannelNameInterface() {
             @Override
             public void onResponse(List<EntityList> model) {
-                ServiceCenterNames.clear();
-                ServiceCenterNames.add("From Service Center");
-                ServiceCenterNamesList = model;
-                for (int i = 0; i < ServiceCenterNamesList.size(); i++) {
-                    ServiceCenterNames.add(ServiceCenterNamesList.get(i).getEntityName());
-                }
-                serviceCenterAdapter = new ArrayAdapter<>(AppSingle.getInstance().getActivity(), R.layout.spinner_item_view, ServiceCenterNames);
-                serviceCenterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                binding.spinnerServiceCentre.setAdapter(serviceCenterAdapter);
+                if (round != channelNameRound) {
+                    return;
+                }
+                // A missing list counts as a type without centers, so the round still completes.
+                channelNamesByType.set(typeIndex, model != null ? model : new ArrayList<EntityList>());
+                onChannelNameRequestFinished();
             }
 
             @Override
             public void onFailure(String msg) {
-                // Only a toast is shown; the spinner keeps whatever adapter it already had.
-                Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                if (round != channelNameRound) {
+                    return;
+                }
+                failedChannelNameRequests++;
+                onChannelNameRequestFinished();
+            }
+        });
+
+    }
+
+    /**
+     * Called once per answered request of the current round. When the last one has answered, a
+     * single "Failed" toast reports any failure; if every request failed the spinner keeps
+     * whatever adapter it already had, otherwise it is rebuilt from the answers that arrived.
+     */
+    private void onChannelNameRequestFinished() {
+        pendingChannelNameRequests--;
+        if (pendingChannelNameRequests > 0) {
+            return;
+        }
+        if (failedChannelNameRequests > 0) {
+            Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
+        }
+        if (failedChannelNameRequests == offlineServiceCenters.size()) {
+            return;
+        }
+        showServiceCenterNames();
+    }
+
+    /**
+     * Rebuilds the label list with the placeholder first and the merged entity list for the
+     * position - 1 lookup, walking the per-type answers in stored order, and installs a new
+     * adapter on the center spinner. When more than one channel type is stored, each label carries
+     * its type name so centers of different types can be told apart; with a single type the labels
+     * are the bare entity names.
+     */
+    private void showServiceCenterNames() {
+        boolean labelWithType = offlineServiceCenters.size() > 1;
+        List<EntityList> merged = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int typePos = 0; typePos < channelNamesByType.size(); typePos++) {
+            List<EntityList> names = channelNamesByType.get(typePos);
+            if (names == null) {
+                continue;
+            }
+            String typeName = offlineServiceCenters.get(typePos).getEntityTypeName();
+            for (int i = 0; i < names.size(); i++) {
+                merged.add(names.get(i));
+                if (labelWithType) {
+                    labels.add(names.get(i).getEntityName() + " (" + typeName + ")");
+                } else {
+                    labels.add(names.get(i).getEntityName());
+                }
+            }
+        }
+        ServiceCenterNames.clear();
+        ServiceCenterNames.add("From Service Center");
+        ServiceCenterNames.addAll(labels);
+        ServiceCenterNamesList = merged;
+        serviceCenterAdapter = new ArrayAdapter<>(AppSingle.getInstance().getActivity(), R.layout.spinner_item_view, ServiceCenterNames);
+        serviceCenterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.spinnerServiceCentre.setAdapter(serviceCenterAdapter);
+        // Only the placeholder is left, so there is nothing the user could pick.
+        if (merged.isEmpty()) {
+            Toast.makeText(getActivity(), "No Service Center Found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
